A screen that opens the free card value protection flow and waits for its outcome learns nothing from it: the flow ends with the same cancelled result whether the user reached the activated screen or backed out at once. The launcher then has to fetch the status again or leave its own display stale. Please have the flow finish with the standard OK result once the activated screen has been shown, and keep the cancelled result otherwise. The outcome must still be right if the device is rotated, or the activity is otherwise recreated, before the user leaves.

The need comes from what an Android activity reports when it says nothing. Unless `setResult` is called, whoever started it for a result receives `RESULT_CANCELED`. At the point where `addActivatedFragment` hands the activated fragment to `UiUtils.replaceFragment`, the method stops there and tells the launcher nothing. So the one moment at which the activity knows the flow has reached its successful screen goes unreported, and success looks exactly like backing out.

The right signal already exists in the platform: `RESULT_OK`. I considered attaching an intent with a boolean extra, but there is only one fact to convey, and an extra would be a second name that launchers must know and keep in step. A plain result code is enough. I also considered setting it from the accept action of the terms dialog, but agreeing only starts a submit action, which can presumably still fail. The activated screen is the later and safer point, so the result belongs right after the fragment is handed over.

Setting the result there is not sufficient by itself. The result code lives in the activity instance, and a configuration change creates a new instance that starts again at `RESULT_CANCELED`. Whether `addActivatedFragment` runs again with effect after a recreation depends on code outside this spot, and I do not want the result to hinge on that. I therefore keep a boolean, `activatedScreenShown`, write it to the saved state, and set the result again in `onCreate` when the saved value is true. Looking for the restored fragment instead would tie the answer to what the fragment manager still holds, and a screen that had been shown and then popped would be forgotten.

Both paths go through one small private method, `markActivatedScreenShown`, which sets the flag and the result together, so the two cannot drift apart. In `onCreate` I restore straight after the view binding. The presenter subscribes only in `onStart`, so the restored result is in place before any presenter callback can arrive. On a first launch the bundle is null and the check skips it. A bundle without the key reads as false, which leaves the cancelled result alone.

Take a launcher that starts the activity for a result, where the user reaches the activated screen and then leaves. With the present lines it receives `RESULT_CANCELED`, which is 0. With the new lines it receives `RESULT_OK`, which is -1. If the device is rotated on the activated screen first, the saved flag is true, the new instance calls `setResult` during creation, and the answer is again -1. A user who opens the flow and leaves without seeing that screen has the flag at false throughout, and the launcher gets 0 as it does today.

The meaning needs to be stated exactly. The result says that the activated screen was shown, not that activation happened during this visit. If the presenter shows that screen for a user whose protection is already active, which is probably possible, the launcher also gets OK. I think that is useful, since a launcher mostly wants to know whether protection is on, and I put the wording in the class comment so nobody reads more into it.

For existing callers the effect is narrow. The profile preference listener builds a plain intent for this activity with no extras, and that keeps working. A launcher that ignores the result notices nothing. One that already starts the flow for a result and treats every return as cancelled would now see OK after activation; I should check whether any such launcher exists, although the difference is precisely what is being asked for.

A test should launch the activity for a result and pin three cases. Finishing without the activated screen gives `RESULT_CANCELED`. Finishing after `addActivatedFragment` gives `RESULT_OK`. Calling `addActivatedFragment`, recreating the activity and then finishing also gives `RESULT_OK`. The third matters most, because it is the one that would break silently if the saved state were dropped later. Recreating twice is worth adding too, since the flag has to be set again on restore for the second save to carry it.

@@ -5,6 +5,10 @@
  * onStart and unsubscribes in onStop. addActivatedFragment and showTermsDialog are called from
  * outside, showTermsDialog by FWDDescFragment, to show the activated screen once and to confirm
  * terms before a submit action runs.
+ *
+ * A launcher that starts this activity for a result gets RESULT_OK once the activated screen has
+ * been shown, and RESULT_CANCELED otherwise. RESULT_OK does not say that the activation happened
+ * during this visit.
  */
 package com.thoughtworks.ezlink.workflows.fwd;
 
@@ -42,6 +46,14 @@
 public class FWDActivity extends BaseActivity implements FWDContract.View {
     public static final int defaultValue = 0;
 
+    private static final String STATE_ACTIVATED_SCREEN_SHOWN = "state_activated_screen_shown";
+
+    /**
+     * True once the activated screen has been shown; saved so that the result outlives a
+     * recreation of the activity.
+     */
+    private boolean activatedScreenShown;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -62,6 +74,12 @@
         setContentView(R.layout.activity_3rd_party);
 
         ButterKnife.bind(this);
+
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATED_SCREEN_SHOWN, false)) {
+            markActivatedScreenShown();
+        }
 
 
         // Builds the presenter the way a generated component would, taking each dependency from
@@ -142,6 +160,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED_SCREEN_SHOWN, activatedScreenShown);
+    }
+
+    /**
+     * Keeps the flag and the activity result in step; the launcher receives the result when the
+     * activity finishes.
+     */
+    private void markActivatedScreenShown() {
+        activatedScreenShown = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // In modal mode Up closes the whole activity; otherwise it behaves like Back, which first
         // pops the fragment back stack.
@@ -174,6 +207,8 @@
             UiUtils.replaceFragment(fragmentManager,
                     fragment,
                     R.id.frame_container, "FWDActivatedFragment");
+            // From here on the launcher is told that the flow reached its activated screen.
+            markActivatedScreenShown();
 
         }
     }
